The device helpers on the system status response only ever read the first partition. A system with more than one partition silently loses every camera and unregistered device outside the first one. Callers also have no way to ask for the devices of one particular partition.

Both helpers should gather devices from every partition, in partition order, and keep today's null-versus-empty results. There should also be a way to get the cameras or unregistered devices of a single partition chosen by its panel id.

The unregistered-device list should become an independent copy instead of a fixed-size view that writes through to the parsed data.

Today `getSystemCameras` and `getUnregisteredDevices` share one shape. Each reads `system.partition` and returns null when the array is missing or empty. Each then looks only at `partition[0]`. The comment in `getSystemCameras` even says that only `partition[0]` is ever examined. The parsed `par` array can hold any number of partitions, and each partition has its own `d` and `ureg` arrays and its own `panid`. Any second or later partition is therefore invisible to these helpers. The cause is not a bug in the filtering. It is the hard-coded index.

Here is a concrete case. `par[0].d` holds a camera A and a sensor B, and `par[1].d` holds a camera C. The current `getSystemCameras` returns [A]. Now suppose `par[0].d` is an empty array and `par[1].d` is [C]. The current code hits `devices.length == 0` on the first partition and returns null, even though the system does have a camera. The unregistered-device helper has the same blind spot.

After the change, the first case gives [A, C] and the second gives [C]. Order follows the partition array and then each partition's own device array. So a single-partition system gives exactly the same elements in the same order as before. That matters because the app callers pass the result straight into `Observable.just`, and the demo service subclass overrides `getSystemCameras()` with its own list. Neither of those is affected by a change that only widens what the base implementation collects.

I need to keep the null-versus-empty contract. For cameras, null currently means "no partitions, or no devices in the examined partition". An empty list means "devices exist but none is a camera". I carry that over with the definition widened to all partitions. `collectDevices` returns null when there are no partitions, or when every selected array is null or empty. The camera filter runs only on a non-null result, so devices-but-no-cameras still yields an empty list. For unregistered devices, null still means there are none anywhere.

The two helpers differ only in which array they pull from each partition. So I write one private collector that walks the partitions and takes a `Func1<Partition, Device[]>` selector. `Func1` is already imported and used for the camera filter. Two small static selectors, `PARTITION_DEVICES` and `PARTITION_UNREGISTERED_DEVICES`, keep the call sites short. I considered a boolean flag instead, but a selector reads better and fits the anonymous-class style the file already uses. The camera filter itself moves into a static `filterCameras` that takes a list. It uses `Observable.from` over an `Iterable`, which in RxJava 1 emits synchronously just like the array form, so `toBlocking().first()` still returns at once with one list.

Joining several arrays needs a fresh list, so the unregistered helper can no longer hand back an `Arrays.asList` view. That view over the partition's array let `set` write through to the parsed data and made `add` and `remove` throw. The new result is a plain `ArrayList`, which is writable and detached from the response. A caller could notice this: mutating the returned list no longer changes `partition.unregisteredDevices`. The only known caller just wraps the list in an observable, so nothing probably relies on write-through. I state the difference in the task and in the javadoc rather than hide it.

The per-partition lookup is the other half of the feature. Partitions carry `panelId`, read from `panid`. I add `findPartition(long panelId)` to the inner `System` class, next to `getPlaybackService`. It returns the first partition whose `panelId` matches, or null when `partition` is null or nothing matches. I place it on `System` because that class owns the array, and `getPlaybackService` already sets the precedent for helpers there.

On top of `findPartition` I add overloads `getSystemCameras(long)` and `getUnregisteredDevices(long)`. Each looks up the partition and returns null if it is absent. Otherwise it runs the same collector over a one-element array, so the null and empty rules and the copy semantics are identical to the whole-system helpers. I chose overloads over new names so that the existing no-argument methods keep their names and signatures.

One edge case deserves a comment. `Partition.panelId` stays 0 when `panid` is absent. A lookup by 0 therefore matches the first partition that lacks `panid`, and a real panel id of 0 cannot be told apart from a missing one. I mend the `panelId` comment to say so, instead of inventing a sentinel, because changing the default would change what parsing produces.

Other preconditions stay as they are. `system` is still dereferenced without a check in every device helper, and the field comment said "both device helpers", which becomes false with four. I reword it to "the device helpers" and keep its meaning. A null element inside `par` would still throw, as `partition[0].devices` already would today for the first element. A device with a null `type` still throws in the filter. I leave those alone, because guarding them is a separate concern and would change existing exception behaviour.

For the demo subclass, it overrides only the no-argument camera helper. Its `system` is probably not populated the way the parsed response is. Calling the new overload on it may therefore fail where the override would not. That would have to be checked if the demo path ever calls the overload, but nothing calls it today.

The file header describes the helpers as looking only at the first partition, so that sentence has to change. It will say that they gather from every partition or from one chosen by panel id, and that they still need `system` filled in by parsing. The javadoc of each helper states partition order and the null conditions. The unregistered one also states that the list is a copy.

Tests should pin down several things. A single-partition response gives the same cameras as before, in the same order. Two partitions with cameras in each give the concatenation in partition order. An empty first partition followed by a populated one gives a list, not null. All partitions lacking devices gives null, while devices without cameras gives an empty list. `getUnregisteredDevices()` returns a list that accepts `add` and whose `set` leaves the parsed array untouched. The id overloads return null for an unknown id, the partition's own cameras for a known id, and the first `panid`-less partition for id 0.

@@ -2,8 +2,8 @@
  * Models the system status response: a System that holds address fields, a Location, and arrays of
  * partitions and services. Helpers pick out cameras, unregistered devices and playback services.
  * The @JsonObject and @JsonField annotations give the JSON keys that the matching mappers read and
- * write. The two device helpers look only at the first partition and need system to have been
- * filled in by parsing.
+ * write. The device helpers gather devices from every partition, or from one partition picked by
+ * its panel id, and need system to have been filled in by parsing.
  */
 package com.branetra.vivintsdk.response;
 
@@ -22,7 +22,7 @@
 @JsonObject
 public class SystemStatusResponse {
     /**
-     * Null when the response has no "system" object; both device helpers dereference it without a
+     * Null when the response has no "system" object; the device helpers dereference it without a
      * check.
      */
     @JsonField(name = "system")
@@ -40,23 +40,104 @@
 
     /**
      *
-     * @return Camera devices whose type equals to "camera_device"
+     * @return Camera devices of every partition whose type equals to "camera_device", in partition
+     * order, or null if no partition holds any device
      */
     @Nullable
     public List<Device> getSystemCameras(){
-        final Partition partition[] = system.partition;
-        // Missing partitions and an empty partition array both give null, and only partition[0] is
-        // ever examined.
+        final List<Device> devices = collectDevices(system.partition, PARTITION_DEVICES);
+        if(devices == null){
+            return null;
+        }
+
+        return filterCameras(devices);
+    }
+
+    /**
+     *
+     * @param panelId panel id of the partition to look in
+     * @return Camera devices of that partition, or null if no partition has that id or it holds
+     * no devices
+     */
+    @Nullable
+    public List<Device> getSystemCameras(long panelId){
+        final Partition partition = system.findPartition(panelId);
+        if(partition == null){
+            return null;
+        }
+
+        final List<Device> devices = collectDevices(new Partition[]{partition}, PARTITION_DEVICES);
+        if(devices == null){
+            return null;
+        }
+
+        return filterCameras(devices);
+    }
+
+    /**
+     *
+     * @return unregistered devices of every partition in partition order, or null if there are
+     * none. The list is a copy, so changing it leaves the parsed data alone.
+     */
+    public List<Device> getUnregisteredDevices(){
+        return collectDevices(system.partition, PARTITION_UNREGISTERED_DEVICES);
+    }
+
+    /**
+     *
+     * @param panelId panel id of the partition to look in
+     * @return unregistered devices of that partition as a copy, or null if no partition has that
+     * id or it holds none
+     */
+    public List<Device> getUnregisteredDevices(long panelId){
+        final Partition partition = system.findPartition(panelId);
+        if(partition == null){
+            return null;
+        }
+
+        return collectDevices(new Partition[]{partition}, PARTITION_UNREGISTERED_DEVICES);
+    }
+
+    private static final Func1<Partition, Device[]> PARTITION_DEVICES =
+            new Func1<Partition, Device[]>() {
+                @Override
+                public Device[] call(Partition partition) {
+                    return partition.devices;
+                }
+            };
+
+    private static final Func1<Partition, Device[]> PARTITION_UNREGISTERED_DEVICES =
+            new Func1<Partition, Device[]>() {
+                @Override
+                public Device[] call(Partition partition) {
+                    return partition.unregisteredDevices;
+                }
+            };
+
+    /**
+     * Joins the arrays that selector picks from each partition into one new list, in partition
+     * order. Gives null when there are no partitions or every picked array is null or empty.
+     */
+    @Nullable
+    private static List<Device> collectDevices(Partition partition[],
+                                               Func1<Partition, Device[]> selector){
         if(partition == null || partition.length == 0){
             return null;
         }
 
-        final Device[] devices = partition[0].devices;
-        if(devices == null || devices.length == 0){
-            return null;
-        }
-
-        // Observable.from over an array emits synchronously, so toBlocking().first() returns at
+        final List<Device> collected = new ArrayList<Device>();
+        for(Partition current : partition){
+            final Device[] devices = selector.call(current);
+            if(devices != null){
+                collected.addAll(Arrays.asList(devices));
+            }
+        }
+
+        return collected.isEmpty() ? null : collected;
+    }
+
+    private static List<Device> filterCameras(List<Device> devices){
+        // Observable.from over a list emits synchronously, so toBlocking().first() returns at
         // once with a single list. When devices exist but none is a camera, the result is an empty
         // list rather than null.
         return Observable.from(devices)
@@ -67,27 +148,6 @@
                             }
                         }
                 ).toList().toBlocking().first();
-    }
-
-    /**
-     *
-     * @return unregistered devices of the first partition, or null if there are none
-     */
-    public List<Device> getUnregisteredDevices(){
-        final Partition partition[] = system.partition;
-        if(partition == null || partition.length == 0){
-            return null;
-        }
-
-        final Device[] devices = partition[0].unregisteredDevices;
-        if(devices == null || devices.length == 0){
-            return null;
-        }
-
-        // Arrays.asList returns a fixed-size view over the partition's array: set writes through
-        // to the parsed data, and add or remove throw UnsupportedOperationException.
-        final List<Device> unregisteredDevices = Arrays.asList(devices);
-        return unregisteredDevices;
     }
 
     //region Inner objects
@@ -111,6 +171,24 @@
         @Nullable
         public Service[] services;
 
+        /**
+         * @return the first partition whose panel id equals panelId, or null if there is none
+         */
+        @Nullable
+        public Partition findPartition(long panelId) {
+            if (partition == null) {
+                return null;
+            }
+
+            for (Partition candidate : partition) {
+                if (candidate.panelId == panelId) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
         @Nullable
         public List<Service> getPlaybackService() {
             // A null services array gives null, while a non-null array with no match gives an
@@ -170,7 +248,8 @@
         @JsonField(name = "ureg")
         public Device[] unregisteredDevices;
         /**
-         * Stays 0 when "panid" is absent.
+         * Stays 0 when "panid" is absent, so a lookup by panel id 0 matches the first partition
+         * that lacks it.
          */
         @JsonField(name = "panid")
         public long panelId;
